The address screen can act on, or hand back, the wrong address. If the list reloads while the delete dialog is open, confirming can delete a different entry. A deleted default can still be returned to the caller, and picking an address returns the first one in the reply.

The confirmed deletion must hit the address the user tapped, and picking must return the picked address. After any accepted add, edit, update or delete, and only then, leaving by the top bar or the device back key should return the current default, never an outdated one.

The screen has one job towards its caller, which is to hand back an address that exists and that the user meant. Several small habits in the present code work against that. They share a cause: an address is tracked by where it stood in a list, or by what an earlier load said about it, instead of by which address it is.

The delete dialog is the most harmful case. `showDeleteAddressAlart` takes a position, and the confirm listener calls `address_list.get(position)` only when the user confirms. The field comment says a new list is built on every list response, so the list under the dialog can be replaced while the dialog waits. The position then points at whatever sits there now.

As an example, take a list holding id 11 at position 0 and id 12 at position 1. The user marks 12 as default and at once asks to delete 11, so the dialog holds position 0. The update reply arrives, the list reloads, and suppose the server puts the default first, giving 12 then 11. Under the present lines confirming posts `address_id` 12, the very address just made default. Under the new lines the dialog holds the bean for 11 and posts 11, whatever the reload did.

The second problem is the remembered default. In the loop in `handleAddressList`, `default_bean` is assigned only when an entry is flagged, and the comment there admits that it otherwise keeps its earlier value. Suppose 11 is default and 12 is edited, so `change` is true and the reload stores 11. The user deletes 11 and the next list holds only 12, not flagged. Today the back arrow returns the bean for 11 with result code 13, although that address is gone. After the change the stored default is dropped first, nothing replaces it, and the screen closes without a result.

I considered falling back to the first address in the list when no default is flagged. That would invent a choice the user never made. The present code already closes without a result when `default_bean` is null, so a caller has to cope with that outcome already, and I keep it. The same goes for an empty list: sending code 13 without the `addressbean` extra would be a new kind of reply that callers probably do not expect.

The third problem is what counts as a change. An edit result sets `change`, and a code-2 reply sets it even before the reply is parsed, so a refused update counts too. A successful delete does not set it at all, and neither does a code-3 update that ends in a reload. I want one rule: a change is something that went through. A small private method, `addressChanged`, sets the flag, clears the remembered default and asks for the list again, and every success path that keeps the screen open calls it.

Clearing the default at that moment matters because the load now records the default whether or not `change` is set. Without clearing, a user who comes back from the edit screen and leaves before the reload arrives would send the caller the copy from before the edit. With it, leaving early sets no result, which is also what happens today after a first change. I prefer that to holding the screen open until the reply arrives, since a lost connection would then trap the user.

One narrow window remains. If a list request is already under way when a change is accepted, its older reply can briefly store an older default until the newer reply replaces it. Closing that window would need a way to tell replies apart, and the handler only receives the code 0 for both. I leave it, because the later reply normally corrects it.

Picking an address has a similar flaw. A code-3 reply with `finish` true returns `getAddress_list()[0]`. That is right only if the server puts the picked address first, which it probably does when the pick also becomes the default, but nothing in these lines ensures it. If the user picks 12 and the reply lists 11 then 12, the caller gets 11 today and gets 12 with the new lookup. I remember the id when the callback arrives and search the reply for it, falling back to the first entry when no id matches, so a reply of an unexpected shape still gives what it gives now.

I compare ids through `String.valueOf` on both sides. These lines pass `getAddress_id()` straight to `jsonObject.put`, which accepts text and numbers alike, so I do not want the comparison to depend on which one the bean uses. If the user taps two rows quickly, the later id wins, and I think that is the fair reading of what they want.

Leaving the screen needs the same treatment for both ways out. The default is set as the result only inside the `topbar_left_iv` branch, so the device back key most likely closes the screen without telling the caller anything. I move the result into `setDefaultResult` and call it from that branch and from an `onBackPressed` override. The override sets the result and then calls the inherited method, so whatever the base class does on back still happens. Whether `BaseActivity` intercepts the key earlier still has to be checked.

In `adapterCallback`, states 2 and 3 carry the same posting code twice and read `address_list.get(position)` seven times each. Since I want the row resolved to its bean exactly once, this is the natural place to share that code in `updateAddress`, with the handler code as a parameter. The posted fields, the path and the flags stay as they are. A position past the end of the list is ignored, because the lookup now sits outside the `try` that used to swallow that failure.

There is one effect I accept knowingly. After deleting an address that is not the default, going back now returns the default, so a caller that holds some other address may switch to the default. Adding or editing an address already behaves that way. The alternative is a caller that goes on holding an address which has just been deleted, and this screen cannot tell which address the caller has. Consistency across all accepted changes seems the better trade.

Tests should pin down the dialog case first: open it for id 11, deliver a reordered list, confirm, and check that the body names 11. Next come a pick whose reply lists it second, a reload with no flagged default followed by back giving no result, and a successful delete followed by either way back giving the default with code 13. A refused update on its own, followed by back, should set no result.

@@ -3,9 +3,9 @@
  * default, returning an address to the caller with result code 13. Server calls go through
  * AsyncGet and AsyncPost with mHandler and a what code: 0 fetches the list, 1 deletes, and 2 and 3
  * are address updates from the adapter callback. Every successful change leads back to getRequest,
- * and handleAddressList then rebuilds address_list and a new adapter. The change flag makes list
- * loads remember the default address so that the back button can return it. When the itemclick
- * extra is true, a successful code-3 update returns the first address in the reply and closes the
+ * and handleAddressList then rebuilds address_list and a new adapter. Each list load remembers the
+ * default address, and after a change both ways back return it to the caller. When the itemclick
+ * extra is true, a successful code-3 update returns the address that was picked and closes the
  * screen.
  */
 package com.sytatro.hyg.activity.pop;
@@ -52,8 +52,8 @@
     private TextView textView1;
     private TextView textView2;
     /**
-     * A new list is built on every list response. Adapter positions passed to adapterCallback and
-     * the delete dialog index into it.
+     * A new list is built on every list response. Adapter positions passed to adapterCallback are
+     * only good at the moment of the call, so anything that waits must keep the bean instead.
      */
     private List<AddressBean> address_list;
     private ChooseAddressAdapter addressAdapter;
@@ -64,10 +64,15 @@
      */
     private boolean finish;
     /**
-     * Set once an edit screen returns or a code-2 update reply arrives; nothing here resets it.
+     * Set by addressChanged once an add, edit, update or delete went through; nothing resets it.
      */
     private boolean change;
+    /**
+     * Default address of the latest list load. Null when that list has none, or while a change is
+     * still waiting for its reload.
+     */
     private AddressBean default_bean;//修改了默认地址之后刷新选中地址
+    private String picked_id;//最近一次选中的地址id
 
     @Override
     public int getLayout() {
@@ -113,20 +118,8 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.topbar_left_iv:
-                // After a change, back returns the default address found by the last list load
-                // with result code 13. Otherwise the screen closes without setting a result.
-                if(change&&default_bean!=null){
-                    try{
-                        Intent data = new Intent();
-                        data.putExtra("addressbean", default_bean);
-                        setResult(13, data);
-                        finish();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    finish();
-                }
+                setDefaultResult();
+                finish();
                 break;
             case R.id.topbar_right_tv:
                 Intent intent = new Intent(ChooseAddressActivity.this,AddressEditActivity.class);
@@ -143,53 +136,90 @@
         // it as it is.
         switch(resultCode){
             case ContentConfig.ADDRESS_EDIT_RETURN:
-                change = true;
-                getRequest();
+                addressChanged();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    public void onBackPressed() {
+        setDefaultResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * After a change, hands the current default address to the caller with result code 13. Without
+     * a change or a known default, no result is set.
+     */
+    private void setDefaultResult() {
+        if(change&&default_bean!=null){
+            Intent data = new Intent();
+            data.putExtra("addressbean", default_bean);
+            setResult(13, data);
+        }
+    }
+
+    /**
+     * Called for every change that went through. The remembered default may be outdated from here
+     * on, so it is dropped until the reload brings the current one.
+     */
+    private void addressChanged() {
+        change = true;
+        default_bean = null;
+        getRequest();
+    }
+
+    @Override
     public void adapterCallback(int state, int position, boolean option) {
+        if(position >= address_list.size()){
+            return;
+        }
+        // Resolved once, here: a later list load may put another address at this position.
+        AddressBean bean = address_list.get(position);
         if(state == 1){//删除一个地址
-            showDeleteAddressAlart(position);
+            showDeleteAddressAlart(bean);
         }else if(state == 2){//修改默认地址状态
-            // States 2 and 3 post the same full address record, with is_default taken from option.
-            // They differ only in the handler code, which decides what their replies do. position
-            // must be a valid index into address_list.
-            try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", spUtil.getUserId());
-                jsonObject.put("name", address_list.get(position).getName());
-                jsonObject.put("mobile", address_list.get(position).getMobile());
-                jsonObject.put("province", address_list.get(position).getProvince());
-                jsonObject.put("city", address_list.get(position).getCity());
-                jsonObject.put("district", address_list.get(position).getDistrict());
-                jsonObject.put("address", address_list.get(position).getAddress());
-                jsonObject.put("is_default", option);
-                jsonObject.put("address_id", address_list.get(position).getAddress_id());
-                new AsyncPost().postRequest(this, URLConfig.getTransPath("UPADDRESS"), jsonObject.toString(), mHandler, 2, false, false);//修改地址信息
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            updateAddress(bean, option, 2);
         }else if(state == 3){
-            try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", spUtil.getUserId());
-                jsonObject.put("name", address_list.get(position).getName());
-                jsonObject.put("mobile", address_list.get(position).getMobile());
-                jsonObject.put("province", address_list.get(position).getProvince());
-                jsonObject.put("city", address_list.get(position).getCity());
-                jsonObject.put("district", address_list.get(position).getDistrict());
-                jsonObject.put("address", address_list.get(position).getAddress());
-                jsonObject.put("is_default", option);
-                jsonObject.put("address_id", address_list.get(position).getAddress_id());
-                new AsyncPost().postRequest(this, URLConfig.getTransPath("UPADDRESS"), jsonObject.toString(), mHandler, 3, false, false);//修改地址信息
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+            picked_id = String.valueOf(bean.getAddress_id());
+            updateAddress(bean, option, 3);
+        }
+    }
+
+    /**
+     * Posts the full address record with is_default taken from option. The handler code what
+     * decides what the reply does.
+     */
+    private void updateAddress(AddressBean bean, boolean option, int what) {
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", spUtil.getUserId());
+            jsonObject.put("name", bean.getName());
+            jsonObject.put("mobile", bean.getMobile());
+            jsonObject.put("province", bean.getProvince());
+            jsonObject.put("city", bean.getCity());
+            jsonObject.put("district", bean.getDistrict());
+            jsonObject.put("address", bean.getAddress());
+            jsonObject.put("is_default", option);
+            jsonObject.put("address_id", bean.getAddress_id());
+            new AsyncPost().postRequest(this, URLConfig.getTransPath("UPADDRESS"), jsonObject.toString(), mHandler, what, false, false);//修改地址信息
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the address with the given id in a non-empty reply, or takes the first one when no id
+     * matches.
+     */
+    private AddressBean findAddress(AddressBean[] addresses, String address_id) {
+        for(int i=0;i<addresses.length;i++){
+            if(String.valueOf(addresses[i].getAddress_id()).equals(address_id)){
+                return addresses[i];
+            }
+        }
+        return addresses[0];
     }
 
     /**
@@ -209,7 +239,7 @@
                         // Only state "ok" reloads the list. The server's msg is shown either way,
                         // as an empty toast when it is missing.
                         if(delJson.optString("state", "").equals("ok")){
-                            getRequest();
+                            addressChanged();
                         }
                         ToastUtil.showCostumToast(ChooseAddressActivity.this, delJson.optString("msg",""));
                     }catch(Exception e){
@@ -218,12 +248,10 @@
                     break;
                 case 2://返回对象 刷新地址列表数据
                     try{
-                        // Set before parsing, so even a failed or unparsable reply makes later
-                        // list loads record the default address.
-                        change = true;
                         JSONObject upaJson = new JSONObject(msg.obj.toString());
+                        // A refused update is not a change, so it leaves the result alone.
                         if(upaJson.optString("state", "").equals("ok")){
-                            getRequest();
+                            addressChanged();
                         }
                         ToastUtil.showCostumToast(ChooseAddressActivity.this, upaJson.optString("msg",""));
                     }catch(Exception e){
@@ -240,16 +268,16 @@
                         .createParser(msg.obj.toString()),AddressListBean.class).next();
                         if(addressListBean.getState().equals("ok")){
                             // For example, with finish true and a reply holding two addresses, the
-                            // first one is returned and the screen closes. With finish false or an
-                            // empty array, the list reloads instead.
+                            // one the user picked is returned and the screen closes. With finish
+                            // false or an empty array, the list reloads instead.
                             if(addressListBean.getAddress_list().length > 0&&finish){
-                                AddressBean bean = addressListBean.getAddress_list()[0];
+                                AddressBean bean = findAddress(addressListBean.getAddress_list(), picked_id);
                                 Intent data = new Intent();
                                 data.putExtra("addressbean", bean);
                                 setResult(13, data);
                                 ChooseAddressActivity.this.finish();
                             }else{
-                                getRequest();
+                                addressChanged();
                             }
                         }
                         ToastUtil.showCostumToast(ChooseAddressActivity.this, upaJson.optString("msg",""));
@@ -276,14 +304,16 @@
             }
             AddressListBean addressListBean = mapper.readValues(new JsonFactory()
             .createParser(result),AddressListBean.class).next();
+            // Only this reply may name the default, so one found by an earlier load is dropped.
+            default_bean = null;
             if(addressListBean.getAddress_list().length>0){
                 nodata_relative.setVisibility(View.GONE);
                 address_list = new ArrayList<AddressBean>();
                 for(int i=0;i<addressListBean.getAddress_list().length;i++){
                     address_list.add(addressListBean.getAddress_list()[i]);
                     // If several entries are flagged default, the last one wins. If none is,
-                    // default_bean keeps its earlier value.
-                    if(change&&addressListBean.getAddress_list()[i].isIs_default()){
+                    // default_bean stays null.
+                    if(addressListBean.getAddress_list()[i].isIs_default()){
                         default_bean = addressListBean.getAddress_list()[i];
                     }
                 }
@@ -305,9 +335,9 @@
 
     /**
      * 显示删除地址alart
-     * @param position
-     */
-    private void showDeleteAddressAlart(final int position) {
+     * @param bean the address to delete
+     */
+    private void showDeleteAddressAlart(final AddressBean bean) {
         WindowManager manager =  getWindowManager();
         Display display = manager.getDefaultDisplay();
         int width = display.getWidth();
@@ -333,9 +363,9 @@
                     // {"uid":"uid","address_id":"11"}
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("uid", spUtil.getUserId());
-                    // position was captured when the dialog opened, and address_list is read when
-                    // the user confirms. The reply arrives as what 1.
-                    jsonObject.put("address_id", address_list.get(position).getAddress_id());
+                    // The address was captured when the dialog opened, so a list reload behind the
+                    // dialog cannot redirect the deletion. The reply arrives as what 1.
+                    jsonObject.put("address_id", bean.getAddress_id());
                     new AsyncPost().postRequest(ChooseAddressActivity.this, URLConfig.getTransPath("DELADDRESS"),jsonObject.toString(),mHandler,1,false, false);//删除一个地址
                 }catch(Exception e){
                     e.printStackTrace();
